When several permissions need an explanation, the dialog that asks again tacks the extra ones on as raw system identifiers such as android.permission.CAMERA. Most users cannot tell what they are being asked to allow. Show the extra permissions by the readable name the device itself uses, in the user's language, and still show the identifier when the device knows no such permission.

The rationale message starts from the string resource squarecamera__request_write_storage_permission_text, and the loop then appends ", " and rationalePermissions.get(i) for every entry from index 1 on. Those entries are permission constants, so a developer-facing identifier goes straight into text meant for the person holding the phone. The dialog exists to explain why access is wanted, and an identifier explains very little.

The platform already holds a readable name for each permission it knows. PackageManager can return the PermissionInfo for a name, and loadLabel on it gives the label, localised where the defining package provides translations. I prefer that to a table of our own strings keyed by permission: startPermissionRequest accepts any permission names, so a table would always be incomplete and would need translating as well. It also needs no new import, since PackageManager is used here already. I put the lookup in a small private method, permissionLabel, so the loop stays as short as it is now.

Take a rationale list of WRITE_EXTERNAL_STORAGE followed by CAMERA. Today the message is the storage text followed by ", android.permission.CAMERA". With the label it becomes the storage text followed by ", " and the device's wording, which on a stock English system is probably something like "take pictures and videos". With WRITE_EXTERNAL_STORAGE alone the loop body never runs, so the message is the bare storage text both before and after.

The main edge case is a permission the device does not define, for instance one introduced in a later Android version or declared by an app that is not installed. getPermissionInfo then throws NameNotFoundException, and I return the identifier, so the user sees exactly what they see today and the dialog still opens. A permission that is defined without a label is covered by loadLabel itself, which falls back to the item's name. I keep the loop starting at 1, because the storage text stands for the first entry. That wording only fits when the first entry really is the storage permission, which is probably what callers pass, though it should be checked; changing it would mean new text resources and is a separate matter. The array handed to showRationaleDialog is built from requestedPermissions and not from the message, so what gets requested after Ok does not depend on the labels.

A test should pin down three things: a second permission known to the package manager appears by its label and not its identifier, an unknown one appears as its identifier without an exception escaping onCreate, and a single rationale permission leaves the base text unchanged. The expected label is best read from the package manager in the test and not hard-coded, because the wording varies with Android version and language.

@@ -64,6 +64,23 @@
      */
     private void requestPermissions(String[] permissions) {
         ActivityCompat.requestPermissions(this, permissions, 1);
+    }
+
+    /**
+     * Returns the name the system shows to users for the permission, in the device language where
+     * a translation exists. A permission this device does not define, such as one from a newer
+     * Android version, is returned as its plain identifier.
+     */
+    private String permissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager)
+                    .toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The dialog must still open, so fall back to the identifier.
+            return permission;
+        }
     }
 
     private void finishWithResult(boolean result) {
@@ -144,8 +161,10 @@
         ArrayList<String> rationalePermissions = filterNeedRationale(requestedPermissions);
         if(!rationalePermissions.isEmpty()) {
             String message = getString(R.string.squarecamera__request_write_storage_permission_text);
+            // The text above stands for the first permission. The others are added by the name
+            // the system shows to users, not by their identifier.
             for(int i = 1; i < rationalePermissions.size(); ++i) {
-                message += ", " + rationalePermissions.get(i);
+                message += ", " + permissionLabel(rationalePermissions.get(i));
             }
             // Ok requests every ungranted permission, not only the ones that needed a rationale.
             showRationaleDialog(message, requestedPermissions.toArray(new String[requestedPermissions.size()]));
